Ask for confirmation before the admin screen changes a terminal on the server

Today, tapping execute on the terminal admin screen runs the selected action as soon as the input passes validation. For a read-only lookup that is fine. Registering a terminal or switching its usage type changes server-side data, though, and nothing stops a stray tap from doing either. Registration and usage-type changes should first show a confirmation naming the chosen action, and run only if the user accepts. Cancelling should leave everything as it was. Fetching terminal info should still run straight away. A pending confirmation must not leak a window when the screen is rotated.

Today `doExecuteAction` calls `validate()` and, if that passes, goes straight into a switch on `mAdminActivityData.getSelectedExecuteAction()`. Each case calls `doGetTerminalInfo`, `doRegisterTerminal` or `doUpdateTerminalUsageType`, and each of those shows the net dialog and calls `startNetAccess`. Nothing but validation sits between the tap on the execute button and the network request. The execute click listener does nothing but call `doExecuteAction()`, so there is no confirmation anywhere before a request goes out.

The actions are not all alike. `GET_TERMINAL_INFO` is a lookup. The three `REGISTER_TERMINAL_AS_*` actions, plain `REGISTER_TERMINAL`, and the three `UPDATE_TERMINAL_USAGE_TYPE_TO_*` actions all send a request that changes how the terminal is recorded on the server. The selection is a single radio choice, and `postNetAccess` resets it to `GET_TERMINAL_INFO` after each accepted response. So the risky case is a user who has picked a register or update action and taps execute by mistake, or without reading the label. That is the gap I want to close.

My plan is to split the present method in two. `doExecuteAction` keeps its name and package visibility, because the click listener calls it. It still validates first. After that it branches: for `GET_TERMINAL_INFO` it runs the action at once, and for every other action it shows a confirmation dialog. The existing switch moves unchanged into a new private method, `executeSelectedAction`. The dialog's OK button calls that method. Because validation stays in front, an empty contract ID, user ID or password still produces the same alert as today, and the user never sees the confirmation in that case.

For the dialog I use the platform's `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing it through `showAlert`, which the file already uses. As far as this file shows, though, `showAlert` takes only a title and a message and offers no way to attach a positive and a negative action. I also do not want to add new entries to the string resources for this. The title is the existing `Admin_ExecuteActionSelectLabel` string, and the message is the display text of the selected action. The user therefore sees exactly the label already shown in the execute-action field, for example the register-as-shared/auto text, and is asked to accept it.

To get that text without duplicating the eight-case switch, I turn the body of `setExecuteActionText` into a new `getExecuteActionText` that returns the string. It keeps the same rule: the empty string when no case matches. `setExecuteActionText` then just sets the result on `Admin_ExecuteActionText`. Every current caller (`onResume`, `resetSelectedExecuteAction`, `updateSelectedExecuteAction`) gets the same label as before.

The dialog's lifetime needs care. It belongs to the activity window. If the activity is recreated while the dialog is open, for example on a rotation, the old window leaks. So I keep the dialog in a field, `mConfirmDialog`, and add an `onPause` override that calls `super.onPause()` and then dismisses and clears the dialog if one exists. After a rotation the user simply taps execute again. The selection itself survives through `AdminState`, which is saved to the application in `onSaveInstanceState` and restored in `onRestoreInstanceState`. I do not try to restore the dialog itself, because that would need its own saved flag, and reopening one dialog is a small cost.

Double taps are the next edge case. If a second tap reaches `doExecuteAction` before the first dialog has taken focus, two dialogs could stack up, and accepting both would send two requests. `showExecuteConfirmDialog` therefore returns early if `mConfirmDialog` is non-null and `isShowing()`. Both buttons clear the field before acting. If the user closes the dialog with the back key, the field still holds a dialog that is no longer showing. The `isShowing()` check lets the next tap build a fresh one, so that case needs no separate handling.

Another question is whether `executeSelectedAction` should validate again. The dialog is modal, so the edit fields and the action selector cannot change while it is open. The values that passed `validate()` are the ones read again by `getContractId`, `getInputUserId` and `getPassword` when the request is built. Validating twice would add nothing, so I leave it out.

I also check what does not change. `doGetTerminalInfo`, `doRegisterTerminal` and `doUpdateTerminalUsageType` stay as they are, so the requests, the status codes, `doNetAccess` and `postNetAccess` behave exactly as now once OK is pressed. The mapping from `REGISTER_TERMINAL` and `REGISTER_TERMINAL_AS_PROPRIETARY` to PROPRIETARY usage moves along with the switch. I update the comment above the switch: it is now reached after validation and, for changing actions, after confirmation. I also update the class header comment, which describes `doExecuteAction` as going straight from validation to building the request.

Two concrete walkthroughs. First, the user enters valid credentials, has fetched info, and has picked `REGISTER_TERMINAL_AS_SHARED_AUTO`. Today a tap on execute shows the register net dialog and calls `startNetAccess(STATUS_REGISTER_TERMINAL, rq)` with usage type SHARED_AUTO at once. With the new code, a dialog titled with the action-selection label shows the register-as-shared/auto text. OK leads to the same `doRegisterTerminal(TerminalUsageType.SHARED_AUTO)` call as today. Cancel sends nothing and leaves `SHARED_AUTO` registration selected in the state and on screen. Second, the user has `GET_TERMINAL_INFO` selected and taps execute. Both now and afterwards, `doGetTerminalInfo` runs immediately and no confirmation appears.

For tests I would pin down four things. `GET_TERMINAL_INFO` starts network access with no dialog. Each of the seven changing actions shows exactly one dialog and starts no network access until OK. OK starts it with the same status code and usage type as the old direct path. Cancel leaves the selected action unchanged and starts nothing. I would also check that an empty password still yields the input-error alert and no confirmation. Finally, pausing the activity while the dialog is open should leave `mConfirmDialog` null.

One remaining dependency is that `BaseActivity` probably does not declare `onPause` as final. It overrides other lifecycle methods in the usual way and this file already overrides `onResume`, so overriding `onPause` with a call to `super` should be safe. The anonymous listeners leave out `@Override` on the interface methods, which keeps them valid on older source levels. That matches the conservative style suggested by the raw `ArrayList` in this file.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminal administration screen: the user types a contract ID, user ID and password,
  * picks an action in a RadioModalActivity, then taps execute. doExecuteAction validates the input,
- * builds one of three terminal requests and passes it to BaseActivity's startNetAccess with a
+ * asks for confirmation unless the action is terminal info retrieval, then builds one of three
+ * terminal requests and passes it to BaseActivity's startNetAccess with a
  * status code. The overridden doNetAccess uses that code to choose the TerminalDataAccess call.
  * postNetAccess merges the returned terminal info into the AdminState, resets the chosen action
  * and refreshes the labels. The AdminState is stored in the application across recreation, and
@@ -9,6 +10,8 @@
  */
 package jp.selrerex.android.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,9 @@
 	/** 当画面の内部データ */
 	private AdminState mAdminActivityData;
 	
+	/** 実行アクションの確認ダイアログ */
+	private AlertDialog mConfirmDialog;
+	
 	/**
 	 * 実行アクション選択肢の情報を生成します。
 	 * 
@@ -198,8 +204,22 @@
 			return;
 		}
 
-		// Reached only after validate passes. REGISTER_TERMINAL and
-		// REGISTER_TERMINAL_AS_PROPRIETARY both register with PROPRIETARY usage.
+		// 端末情報取得以外はサーバー上の端末情報を変更するため、確認してから実行する
+		if (mAdminActivityData.getSelectedExecuteAction() == ExecuteAction.GET_TERMINAL_INFO) {
+			executeSelectedAction();
+		} else {
+			showExecuteConfirmDialog();
+		}
+	}
+
+	/**
+	 * 選択された実行アクションを実行します。
+	 */
+	private void executeSelectedAction() {
+
+		// Reached only after validate passes and, for actions other than GET_TERMINAL_INFO, after
+		// the user confirms. REGISTER_TERMINAL and REGISTER_TERMINAL_AS_PROPRIETARY both register
+		// with PROPRIETARY usage.
 		switch (mAdminActivityData.getSelectedExecuteAction()) {
 		case GET_TERMINAL_INFO:
 			// 端末情報取得
@@ -233,6 +253,36 @@
 			doUpdateTerminalUsageType(TerminalUsageType.SHARED_AUTO);
 			break;
 		}
+	}
+
+	/**
+	 * 実行アクションの確認ダイアログを表示します。
+	 */
+	private void showExecuteConfirmDialog() {
+
+		// 確認ダイアログ表示中は二重に表示しない
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(StringIds2.Admin_ExecuteActionSelectLabel))
+				.setMessage(getExecuteActionText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 確認された場合、選択された実行アクションを実行する
+						mConfirmDialog = null;
+						executeSelectedAction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// キャンセルされた場合、何もしない
+						mConfirmDialog = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -330,9 +380,11 @@
 	}
 
 	/**
-	 * 選択された実行アクションをテキストを設定します。
-	 */
-	private void setExecuteActionText() {
+	 * 選択された実行アクションのテキストを取得します。
+	 * 
+	 * @return 実行アクションのテキスト
+	 */
+	private String getExecuteActionText() {
 		
 		// Stays empty if the selected action matches none of the cases.
 		String text = "";
@@ -363,8 +415,15 @@
 			break;
 		}
 
+		return text;
+	}
+
+	/**
+	 * 選択された実行アクションをテキストを設定します。
+	 */
+	private void setExecuteActionText() {
 		TextView et = (TextView) findViewById(IdRes.Admin_ExecuteActionText);
-		et.setText(text);
+		et.setText(getExecuteActionText());
 	}
 
 	/**
@@ -641,6 +700,20 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 確認ダイアログが表示中の場合、閉じる（画面回転などでウィンドウがリークしないようにする）
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/* (非 Javadoc)
 	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
 	 */
 	@Override
